The GCJ-02 to WGS-84 conversion always subtracts the offset, even for points outside China. GCJ-02 only applies inside China, so coordinates from elsewhere are already WGS-84. Today those points get shifted by a sizeable amount, for example about 0.0155° of longitude at the origin. Search results and POIs abroad therefore land in the wrong place. Points outside China should pass through both conversions unchanged. Points inside should convert exactly as before.

Both public methods share one shape. `gcj02ToWgs84Lng` and `gcj02ToWgs84Lat` evaluate `transformLng` or `transformLat` at the offset from longitude 105 and latitude 35. They scale the result by the ellipsoid terms and subtract it from the input. Neither method checks where the input lies. The polynomial and sine terms in the transforms never fall to zero far from China, so every coordinate on the globe is pushed by some amount.

That is wrong because GCJ-02 is only imposed inside China. Outside it, a point labelled GCJ-02 is in practice a WGS-84 point, and the correct conversion is the identity. The callers feed in search results, selected POIs and the device location. Some of these are probably abroad, such as earth search or airline waypoint selection, and those get a spurious shift today. Take lat 0, lng 0. `transformLng(-105, -35)` comes to roughly 1725. With sin 0 and cos 1, the longitude denominator is 6.378245E06 × π, so the method returns about -0.0155, well over a kilometre west. `transformLat(-105, -35)` comes to roughly 302, giving a latitude of about -0.0027. After the fix, both methods return exactly 0 for that point.

The fix is a membership test run before the offset is computed. A coarse rectangle is enough: west of 72.004, east of 137.8347, south of 0.8293 or north of 55.8271 counts as outside. I keep the bounds as named constants and put the test in one private static helper. The two public methods then cannot disagree about which points are converted. A polygon of the real border would be more exact, but it would need data this class does not have. The rectangle already removes the gross error for the large majority of foreign points. Points inside the rectangle but outside China, such as parts of neighbouring countries, keep today's behaviour.

I also considered refining the result iteratively, evaluating the offset at the estimated WGS point rather than the GCJ point. That addresses a metre-level error inside China, not the kilometre-level one outside. The header comment explicitly describes the single-pass design, so I leave it alone. The header does need one more sentence saying that points outside the rectangle come back unchanged.

For edge cases, comparisons against NaN are all false. A NaN input is therefore treated as inside and still produces NaN, as it does today. The bounds are strict, so a point exactly on an edge is still converted. Inside the rectangle nothing changes. The worked example in the `gcj02ToWgs84Lng` comment still holds: lat 35, lng 105 gives transformLng(0, 0) = 300 and about 104.9967. The `gcj02ToWgs84Lat` example still gives about 35.0009. Both methods keep the (lat, lng) parameter order, so every caller compiles and behaves the same for Chinese coordinates.

A test should pin down several cases. The point at lat 35, lng 105 must still map to about 104.9967 and 35.0009. Lat 0, lng 0 and a clearly foreign point such as lat 48.85, lng 2.35 must come back bit-for-bit unchanged from both methods. It should also check one point just past each of the four bounds.

@@ -2,7 +2,8 @@
  * Turns a GCJ-02 latitude and longitude into an approximate WGS-84 pair by evaluating an offset at
  * the input point and subtracting it once, with no iteration. transformLat and transformLng build
  * the raw offset from the point's distance to longitude 105 and latitude 35. The two public
- * methods then scale that offset into degrees of latitude and longitude.
+ * methods then scale that offset into degrees of latitude and longitude. Points outside a coarse
+ * rectangle around China carry no GCJ-02 offset, so both public methods return them unchanged.
  */
 package app.util;
 
@@ -13,7 +14,24 @@
     @NotNull
     public static final GcjToWgsConverter INSTANCE = new GcjToWgsConverter();
 
+    // Coarse bounding rectangle of the area where GCJ-02 is applied.
+    private static final double CHINA_MIN_LNG = 72.004d;
+    private static final double CHINA_MAX_LNG = 137.8347d;
+    private static final double CHINA_MIN_LAT = 0.8293d;
+    private static final double CHINA_MAX_LAT = 55.8271d;
+
+    /*
+     * GCJ-02 is only imposed inside China; elsewhere the input is already WGS-84 and must not be
+     * shifted. NaN compares false everywhere and is therefore treated as inside, as before.
+     */
+    private static boolean isOutsideChina(double lat, double lng) {
+        return lng < CHINA_MIN_LNG || lng > CHINA_MAX_LNG || lat < CHINA_MIN_LAT || lat > CHINA_MAX_LAT;
+    }
+
     public final double gcj02ToWgs84Lng(double lat, double lng) {
+        if (isOutsideChina(lat, lng)) {
+            return lng;
+        }
         // x is the longitude offset and y the latitude offset, even though the parameter order
         // here is (lat, lng). Example: lat 35, lng 105 gives transformLng(0, 0) = 300 and a result
         // of about 104.9967.
@@ -25,6 +43,9 @@
     }
 
     public final double gcj02ToWgs84Lat(double lat, double lng) {
+        if (isOutsideChina(lat, lng)) {
+            return lat;
+        }
         // At lat 35, lng 105, transformLat(0, 0) = -100, so the subtraction raises the latitude to
         // about 35.0009.
         double dTransform = transformLat(lng - 105.0d, lat - 35.0d);
